When the followed teams change while a teams overview request is still running, the manager lets both requests finish and posts whichever result arrives last. A slow answer for the old team list can therefore replace the overview for the new one, and a late answer can refill an overview that an empty list has just cleared. Observers should only receive results, errors included, for the most recent fetch. An earlier request that is still running should be abandoned, with no overview, error message or warning in the log from it. Everything else should behave as it does today.

Every call to fetchMyTeamsOverview with a non-empty list enqueues its own call, and nothing connects that call to the ones before it. The callback posts to the LiveData whenever it runs, without asking whether its ids are still the ones the caller wants. The order of the posted values is therefore the order in which the responses arrive, which need not be the order of the fetches. Both FollowingViewModel and HomeNewsViewModel create a NewsTeamOverviewRequestManager and fetch through it, so a second fetch during a slow first one is probably quite ordinary, for example after the user edits the followed teams.

Take a fetch for ["12", "7"] followed by a fetch for ["12"], where the second response arrives first. Today the overview for team 12 is posted, and then the late overview for teams 12 and 7 is posted over it and stays there. With the new lines the first fetch has request id 1 and the second has request id 2. The late response carries id 1, which no longer equals latestRequestId, so nothing is posted and the overview for team 12 remains.

The empty list has the same problem in a sharper form. A fetch for ["12"] followed by a fetch for an empty list posts null at once, but the running request still posts its overview afterwards, although no team is selected any more. So the empty branch has to supersede the running request too, and for that reason I take the new request id before the isEmpty check rather than inside the else branch.

Cancelling the old call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into an error message and a logged warning for a request that we gave up on purpose. A response may also already be on its way to the callback when cancel is called. The id comparison is what guarantees the result, while cancel only saves network work that nobody needs. I advance the id before cancelling, so that even a call which reports its cancellation immediately is already recognised as outdated.

I could compare the Call passed to the callback with the stored one instead of using a number. That relies on the callback receiving the same object that was enqueued, which a call adapter may not honour, and it gives the empty list nothing to compare. I could also ignore a new fetch while one is running, but then the newest team list would be the one that loses. A counter covers all these cases with one rule.

Threading needs some care. The class uses postValue, and the thread on which the callbacks run depends on how the Retrofit service is configured, which I would have to check. I therefore make fetchMyTeamsOverview and the step that finishes a request synchronized on the manager. The comparison and the posts then happen as one unit, and a new fetch cannot slip in between them. Holding the monitor there is cheap, because postValue only schedules the delivery to observers.

For a request that is still the latest, the outcome stays as it is now. A failure whose message is "timeout" still posts "Teams overview request failed with error message: timeout" and logs the throwable, and a missing body still logs and posts "Received empty team overview response!". One consequence deserves mention: if fetches keep coming faster than the service answers, no overview is posted until they pause, even when the ids are identical. I accept that, because the last fetch still gets its answer.

Tests should drive the callbacks by hand with a fake call. They should pin down that an older response arriving after a newer one is dropped, that an older failure posts no error, and that a response arriving after an empty fetch leaves the overview null. They should also check that the earlier call is cancelled, that a finished call is not cancelled by the next fetch, and that a single fetch still posts its overview or its error message.

@@ -2,7 +2,8 @@
  * Fetches the overview for a list of team ids through the Primpy service and exposes the outcome
  * as two LiveData streams: one for the parsed TeamsOverview and one for an error message. Callers
  * observe the read-only views, and only this class posts to the backing MutableLiveData. Each call
- * to fetchMyTeamsOverview enqueues at most one asynchronous request.
+ * to fetchMyTeamsOverview enqueues at most one asynchronous request and supersedes the one before
+ * it: an earlier request that is still running is cancelled and its outcome is never posted.
  */
 package com.cydevia.news.teamoverview.managers
 
@@ -31,12 +32,22 @@
     val teamsOverviewErrorLiveData: LiveData<String?>
         get() = _teamsOverviewErrorLiveData
 
+    // Both are accessed only while holding this manager's monitor, because callbacks may run on a
+    // different thread from the one that calls fetchMyTeamsOverview.
+    private var latestRequestId = 0
+    private var runningCall: Call<TeamsOverview?>? = null
+
     /**
      * An empty list posts a null overview, makes no request and leaves the error stream untouched.
      * Otherwise the error is cleared first, so observers stop showing a stale message while the
      * new request runs.
+     *
+     * In both cases a request that is still running is abandoned, so a late answer for an older
+     * list can neither replace the newer overview nor refill one that an empty list has cleared.
      */
+    @Synchronized
     fun fetchMyTeamsOverview(ids: List<String>) {
+        val requestId = supersedeRunningRequest()
         if (ids.isEmpty()) {
             _teamsOverviewLiveData.postValue(null)
         } else {
@@ -48,24 +59,47 @@
                     -3,
                     args
             )
+            runningCall = call
             call?.enqueue(object : Callback<TeamsOverview?> {
                 override fun onFailure(call: Call<TeamsOverview?>, t: Throwable) {
-                    _teamsOverviewErrorLiveData.postValue("Teams overview request failed with error message: ${t.message}")
-                    Diagnostics.w(TAG, t)
+                    finishRequest(requestId) {
+                        _teamsOverviewErrorLiveData.postValue("Teams overview request failed with error message: ${t.message}")
+                        Diagnostics.w(TAG, t)
+                    }
                 }
 
                 override fun onResponse(call: Call<TeamsOverview?>, response: Response<TeamsOverview?>) {
                     // A non-2xx response and a successful response with a null body both reach the
                     // same error branch, so observers cannot tell them apart.
                     val teamsOverview: TeamsOverview? = if (response.isSuccessful) response.body() else null
-                    if (teamsOverview != null) {
-                        _teamsOverviewLiveData.postValue(teamsOverview)
-                    } else {
-                        Diagnostics.w(TAG, "Received empty team overview response!")
-                        _teamsOverviewErrorLiveData.postValue("Received empty team overview response!")
+                    finishRequest(requestId) {
+                        if (teamsOverview != null) {
+                            _teamsOverviewLiveData.postValue(teamsOverview)
+                        } else {
+                            Diagnostics.w(TAG, "Received empty team overview response!")
+                            _teamsOverviewErrorLiveData.postValue("Received empty team overview response!")
+                        }
                     }
                 }
             })
         }
     }
+
+    /** Must be called with the monitor held. Returns the id of the request that takes over. */
+    private fun supersedeRunningRequest(): Int {
+        // The id moves on first, because cancelling a call makes it report a failure.
+        latestRequestId++
+        runningCall?.cancel()
+        runningCall = null
+        return latestRequestId
+    }
+
+    /** Runs [publishOutcome] only if no later fetch has superseded the given request. */
+    @Synchronized
+    private fun finishRequest(requestId: Int, publishOutcome: () -> Unit) {
+        if (requestId == latestRequestId) {
+            runningCall = null
+            publishOutcome()
+        }
+    }
 }
